When the upload chain stops before its last step, the user is told nothing. If login fails, the album list cannot be read, or the image transfer fails, the "Uploading Image..." dialog simply disappears. The user cannot tell whether anything was sent.

Submit also becomes active after a cancelled picker, even when no image was ever chosen. Tapping it then runs login and the album lookup before failing silently at the upload.

Each of these stops should end with a short message that says the image was not uploaded and at which stage. Submitting without a usable image should ask the user to choose one first.

The submit handler opens a progress dialog and starts loginTask. Each later step is launched from the previous step's onPostExecute. Only two outcomes reach the user. The first is the "Invalid Access" alert in albumIdTask when no album matches. The second is the final success or failure alert in moveImageToSmugMug. Every other way the chain can stop goes through a catch (JSONException e) block that calls dismissProgress(). These are loginTask.onPostExecute, albumIdTask.onPostExecute and uploadTheImageToQuadevia.onPostExecute. In each case the spinner closes and nothing else happens, so from the user's side a failed login looks exactly like an upload that was still running.

The second gap is in onActivityResult. Its last block binds the submit button on every call, including a cancelled one, and a cancelled result leaves selectedImageUri at Uri.parse(""). If the user opens the gallery, backs out, and taps submit, login and the album lookup both run against the network. Then openInputStream fails inside uploadTheImageToQuadevia.doInBackground, the task returns null, and the same silent dismissal follows. A capture or pick whose decodeFile returns null is in the same position: the preview is cleared, but submit will still try to send a stream that could not be read.

Example one: the first gallery attempt is cancelled and submit is tapped. Today this produces two network round trips and then a dialog that vanishes. With the change, the chain never starts and an alert says "Please choose an image before submitting". Example two: the login endpoint is unreachable, so the Jsoup call throws IOException and jsonReturn stays "". Today new JSONObject("") throws, and the dialog closes with no explanation. With the change, the same catch shows "Could not upload image, login failed".

I want one place that both closes the progress dialog and shows the reason. That way the three catch sites each become a single call with a stage-specific message. The new messages start with the same "Could not upload image" wording that moveImageToSmugMug and the "Invalid Access" branch already use. They also reuse Translator.getInstance().confirmOK as the button label, so the error alerts look like the existing result alert. Moving the message into dismissProgress itself would be wrong. dismissProgress is a plain cleanup helper, and its documented job is to be safe to call from the error paths. Folding a dialog into it would hide the user-facing effect and tie all three call sites to one fixed text.

The helper uses the activity itself as the dialog Context rather than getInstance(). getInstance() returns whichever SmugMugActivity was created last, and an error belongs to the screen whose task produced it. Results also arrive asynchronously. If the user pressed the back button, which calls finish(), while a request was still running, showing a dialog on a finishing activity would throw a window-token exception. So after closing the progress dialog the helper returns early when isFinishing() is true. That keeps these error paths as harmless as dismissProgress already is.

For the missing-image case I avoid testing the content of selectedImageUri, because its initial value is just a parsed placeholder. Instead, a new boolean records whether the most recent pick or capture actually decoded into the preview. Both branches already call decodeFile and hand its result to imgView. I keep that bitmap in a local, pass it to the view as before, and set the flag from whether it is non-null. A cancelled result touches neither selectedImageUri nor the flag, so an earlier good image stays submittable. A later pick that fails to decode clears both the preview and the flag. The check sits in the submit listener after the title and caption are captured and before the progress dialog is built, so no dialog is opened only to be closed again.

The albumIdTask "Invalid Access" branch stays as it is. It already tells the user something, and changing its dialog is not part of this. moveImageToSmugMug also stays unchanged, because its onPostExecute already reports both outcomes. The comment above the CAPTURE_IMAGE preview line needs a clause saying that a failed decode now also blocks submit. The loginTask comment that says a missing level "closes the dialog and stops the chain" should mention the message as well. The comments on the upload and album parsing remain true, because the dialog is still closed on those paths.

Edge cases: pd can be null if building the ProgressDialog threw. The helper reaches it only through dismissProgress, which already checks for that. The missing-image alert can appear while no progress dialog exists, or while one from an earlier run has already been dismissed. Dismissing an already-dismissed dialog is harmless, and the try in dismissProgress covers anything else. A CAPTURE_IMAGE result whose intent carries no data still falls back to getImagePath(), so the flag depends only on whether that URI decodes.

A test should pin down four things. First, submit after only a cancelled picker shows the choose-an-image prompt and never starts loginTask. Second, an empty login body produces the login-failed alert with the progress dialog gone. Third, a non-JSON album response and an upload response without img_url produce their own stage messages. Fourth, a successful pick followed by a cancelled second pick still submits normally. It is also worth checking that finishing the activity mid-chain and then letting a step fail does not crash.

@@ -77,6 +77,12 @@
 	 * pick or capture result.
 	 */
 	private Uri selectedImageUri = Uri.parse("");
+	/**
+	 * True once the latest non-cancelled pick or capture result decoded into the preview; submit
+	 * refuses to start the chain while it is false, since an unreadable image only fails at the
+	 * upload step after login and the album lookup have already run.
+	 */
+	private boolean imageReady = false;
 	/**
 	 * Request codes passed to startActivityForResult and compared in onActivityResult to tell a
 	 * gallery pick (1) from a camera capture (2).
@@ -189,6 +195,25 @@
 	}
 	
 	/**
+	 * Closes the progress dialog and tells the user why the upload stopped, with the same OK label
+	 * as the final result dialog. Nothing is shown if the activity is already finishing, because a
+	 * late task result would otherwise try to attach a dialog to a closed window.
+	 */
+	private void showUploadError(String message) {
+	    dismissProgress();
+	    if (isFinishing()) return;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setMessage(message)
+	           .setCancelable(true)
+	           .setPositiveButton(Translator.getInstance().confirmOK, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.dismiss();
+	               }
+	           });
+	    builder.show();
+	}
+	
+	/**
 	 * A non-cancelled result sets selectedImageUri and previews it, and every call, cancelled or
 	 * not, binds the submit button.
 	 */
@@ -205,7 +230,9 @@
 				   // Get the url from data
 				   selectedImageUri = data.getData();
 				   Log.d("D", "SmugMugDebug SmugMugActivity.onActivityResult requestCode is PICK_IMAGE selectedImageUri=" + selectedImageUri.toString());
-				   imgView.setImageBitmap(decodeFile(selectedImageUri));
+				   Bitmap preview = decodeFile(selectedImageUri);
+				   imgView.setImageBitmap(preview);
+				   imageReady = preview != null;
 			}
 			else if (requestCode == CAPTURE_IMAGE)
 			{
@@ -225,8 +252,10 @@
 					}
 					Log.d("D", "SmugMugDebug SmugMugActivity.onActivityResult requestCode is CAPTURE_IMAGE selectedImageUri=" + selectedImageUri.toString());
 					// decodeFile returns null on failure, which clears the preview instead of
-					// throwing.
-					imgView.setImageBitmap(decodeFile(selectedImageUri));
+					// throwing and keeps submit from starting the chain.
+					Bitmap preview = decodeFile(selectedImageUri);
+					imgView.setImageBitmap(preview);
+					imageReady = preview != null;
 			}
 			else
 			{
@@ -253,6 +282,13 @@
 	   	        // later URL-encodes.
 	   	        imageTitle = imageTitleField.getText().toString();
 	   	        imageCaption = imageCaptionField.getText().toString();
+	   	        // Without a decoded image the upload step could only fail after login and the album
+	   	        // lookup, so the user is asked to choose one first and no request is sent.
+	   	        if (!imageReady)
+	   	        {
+	   	        	showUploadError("Please choose an image before submitting");
+	   	        	return;
+	   	        }
 	   	        // A failure while building or showing the dialog is ignored and the chain still
 	   	        // starts; pd may then be null, which dismissProgress checks for.
 	   	        try
@@ -418,7 +454,7 @@
 		    {	
 	            Log.d("D", "SmugMugDebug JSON exception in uploadImageToQuadevia.onPostExecute");
 	            e.printStackTrace();
-	            dismissProgress();
+	            showUploadError("Could not upload image, image transfer failed");
 	        }
 		}
 		
@@ -609,7 +645,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dismissProgress();
+				showUploadError("Could not upload image, album list unavailable");
 			}
 		}
  
@@ -662,7 +698,8 @@
 			Log.d("D", "SmugMugDebug loginTask 1007 result = " + result.toString());
 			try {
 				// Expects {"Login":{"Session":{"id":"..."}}}; a missing level or an empty body
-				// throws JSONException, which closes the dialog and stops the chain.
+				// throws JSONException, which closes the dialog, reports the failed login and
+				// stops the chain.
 				JSONObject jObj = new JSONObject(result);
 				JSONObject jErr = (JSONObject) jObj.getJSONObject("Login");
 				JSONObject jSess = jErr.getJSONObject("Session");
@@ -674,7 +711,7 @@
 				new albumIdTask().execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dismissProgress();
+				showUploadError("Could not upload image, login failed");
 			}
 		}
 
